Starting the app in a test and waiting for every stand-in unit on the home list is a step that many tests begin with, and it does far more work than it needs. On every pass of the wait it collects all texts of the screen into a new list and searches that list once per unit, even when nothing has happened on the main looper since the last pass. Make this wait cheap while the screen stands still. It must succeed and fail as it does now, with the same timeout and message, and other waits must keep their behaviour.

The cost sits in the condition that `acceptTerms` gives to `waitFor`. Each time it is asked, it calls `screenTexts()`, which returns a fresh list of the texts on the screen, and then runs `texts.contains(unit.get("name"))` for each stand-in unit. The list is built in full before the first name is compared, so a pass that fails on the first unit has already paid for the whole screen.

The wait loop makes that worse. `waitFor` idles the main looper, asks the condition, checks the deadline and calls `SystemClock.sleep(20)`, over and over for up to 40000 ms here. Under Robolectric that sleep probably moves the virtual clock forward without parking the thread, so the loop likely turns as fast as the condition lets it. Whichever way the sleep behaves, a pass repeats the full walk although the answer usually cannot have changed.

Almost all of the passes are failing ones. The units arrive by discovery, and until the last of them is shown the condition returns false. Stopping the walk as soon as all names are found is worth having, but it only helps the pass that succeeds. The real saving has to come from not looking at all when there is nothing new to see.

What can change the screen is a task on the main looper. If the looper has nothing due, the views are as they were at the last look. `ShadowLooper` can say so through `isIdle()`, so a wait on the screen can look once at the start and then again only after the looper has had work.

The order of those calls matters. If I read `isIdle()`, then called `idle()` regardless and used only the earlier reading to decide, a reply posted from another thread between the two calls would run without being noticed, and the wait might then miss the very change it is waiting for. So in the screen wait I call `idle()` only when `isIdle()` is false, and set the flag to ask in the same branch. A task posted just after the check stays queued and is seen on the next pass.

I can't apply this to every caller of `waitFor`. Its conditions are arbitrary, and some rest on state that other threads change: `waitForTheHomeSearch` asks the dispatcher whether it is running and busy, and a change there need not pass through the main looper. Tests elsewhere also hand in conditions of their own, such as the wait of 60000 ms for every unit's card. `waitFor` therefore keeps idling and asking on every pass, and a separate private `waitForScreen` makes the narrower promise.

Both share one loop, `runUntil`, with a boolean `everyPass`. With it true, the looper is idled and the condition asked on each pass, as today. With it false, both depend on pending work. I prefer this to a second copy of the loop, because the deadline, the failure message and the 20 ms step then stay in one place.

There are two ways the screen rule could be wrong: a view altered off the main thread, or a stand-in unit renamed after the last task ran. Neither is likely, but a wait that used to pass must not start to fail. So the loop reads the clock at the start of the pass into `late`, and a late pass always asks the condition before the assertion fails. In such a case the wait ends late instead of failing. With a timeout of 0 there is still exactly one look, then the failure with the same "timed out waiting for" text.

I leave `SystemClock.sleep(20)` alone. Swapping it for a real sleep would cut the spinning more bluntly, but it would probably also slow the virtual clock, and with it every delayed message the app posts. Tests that rely on those messages firing promptly could then run into their timeouts. That is a change in behaviour, not a cheaper way to the same result.

For the look itself I drop the intermediate list. `showsEveryUnit` puts the unit names in a set of missing ones and strikes each off as its text is met. The names are still read afresh at each look, as they are today, which costs little now that looks are rare. Two units with the same name need one matching text, just as with `contains`. With no units at all the answer is true at once, also as before.

The walk becomes `visit`, which hands each text to a predicate and stops when the predicate returns true. It keeps the rules of `collect`: a view that isn't `VISIBLE` is skipped with everything under it, empty texts are left out, and a view's own text comes before its children's. `texts` uses the same walk with a predicate that adds to the list and never stops, so its callers get the same list in the same order. Other tests check such lists with `contains` and `containsAll`, so that result has to stay complete. It also reads `getText()` once per view instead of twice.

Take a screen whose texts are "Terms" and "Accept", with one unit named "Living room". At present the first pass builds a list of two strings and finds no match, and a second pass with nothing run in between builds and searches the same list again. With the new loop the first pass visits the two texts, leaves "Living room" missing and returns false. On the next pass `isIdle()` is true, so the condition isn't asked and no view is read.

Now let the texts be "Home", "Living room" and "18:00", in that order. Today all three go into the list and `contains` then finds the name at index 1. With the new walk "Home" strikes nothing off, "Living room" empties the set, and the visit returns true without reading "18:00". Both give true, so the wait ends with the same answer.

The tests that start from the home list already exercise the successful path. What is worth pinning down besides is the narrow part: a text set by a task posted from another thread while the wait is running must end it, and a name that never appears must still fail with the present message. I also want to check that the Robolectric version in use offers `isIdle()` on `ShadowLooper`; it probably does.

@@ -6,8 +6,11 @@
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import jp.co.peldarel.dknetlib.StandIns;
 import jp.co.peldarel.dknetlib.convert.Region;
@@ -103,15 +107,7 @@
     public void acceptTerms() {
         find(R.id.license_agreement_text).scrollTo(0, 100000);
         find(R.id.buttonAccept).performClick();
-        waitFor("the stand-in's units on the home list", 40000, () -> {
-            List<String> texts = screenTexts();
-            for (AdapterStub.Unit unit : StandIns.adapter.units()) {
-                if (!texts.contains(unit.get("name"))) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForScreen("the stand-in's units on the home list", 40000, this::showsEveryUnit);
     }
 
     /**
@@ -122,15 +118,39 @@
         waitFor("the home list's poll", 40000, () -> DeviceSession.getDispatcher().running && !DeviceSession.getDispatcher().isBusy());
     }
 
-    /** Runs the main looper until the condition holds, or fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds, or fails after the timeout. The condition is
+     * asked on every pass, as it may rest on what other threads do.
+     */
     public void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        runUntil(what, timeoutMillis, condition, true);
+    }
+
+    /**
+     * As waitFor, for a condition on the screen alone: only the main looper's tasks change the
+     * screen, so the condition is asked again only after the looper had work.
+     */
+    private void waitForScreen(String what, long timeoutMillis, BooleanSupplier condition) {
+        runUntil(what, timeoutMillis, condition, false);
+    }
+
+    private void runUntil(String what, long timeoutMillis, BooleanSupplier condition, boolean everyPass) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMillis;
+        boolean ask = true;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            boolean late = System.currentTimeMillis() >= end;
+            // idle only when there is work: a task posted after the check is seen on the next pass
+            if (everyPass || !looper.isIdle()) {
+                looper.idle();
+                ask = true;
+            }
+            // a last look at the timeout, whatever the looper did
+            if ((ask || late) && condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, !late);
+            ask = false;
             SystemClock.sleep(20);
         }
     }
@@ -155,6 +175,18 @@
         return bitmap;
     }
 
+    /** Whether the name of every stand-in unit is on the screen; reads no further than the last one found. */
+    private boolean showsEveryUnit() {
+        Set<Object> missing = new HashSet<>();
+        for (AdapterStub.Unit unit : StandIns.adapter.units()) {
+            missing.add(unit.get("name"));
+        }
+        return missing.isEmpty() || visit(activity.getWindow().getDecorView(), text -> {
+            missing.remove(text);
+            return missing.isEmpty();
+        });
+    }
+
     public View find(int id) {
         return activity.findViewById(id);
     }
@@ -170,22 +202,36 @@
     /** The texts of the shown views under root, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        visit(root, text -> {
+            out.add(text);
+            return false;
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /**
+     * Hands the texts of the shown views from view down, in order, to enough, and stops once it
+     * returns true; returns whether it did.
+     */
+    private static boolean visit(View view, Predicate<String> enough) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0 && enough.test(text.toString())) {
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (visit(group.getChildAt(i), enough)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public List<String> screenTexts() {
